Animations played through the skeleton can only loop. Once the last frame's delay has run out, the cursor always jumps back to frame 0. Callers that want a one-shot animation, such as a death or attack pose that should rest on its final frame, must detect the end themselves and rebuild the cursor by hand. They also have no way to learn from a step that the shape has just run out.

Playing a shape once should be possible: the cursor stays on the last frame and the step reports when the end is reached. Existing looping behaviour must not change.

Today `advance` adds one tick to `cursor[1]` and compares it with the current frame's delay, read from bits 10–14 of the even word in `data`. When the count reaches the delay, it resets `cursor[1]` to 0 and increments `cursor[0]`. If that reaches `lengths[shape]`, it sets `cursor[0]` back to 0. The method returns nothing. `drawAnim` draws the frame under the cursor with `defaultState` and then calls this `advance`, so it inherits the same unconditional wrap.

This makes looping the only playback mode. It also means that the moment an animation ends cannot be observed. After the wrap the cursor is {0, 0}, which looks just like a fresh start.

The program probably already works around this. Actor calls `skel.advance(anim, this.frameOffset)` and then, from `getLength` and `getFrameDelay`, puts its frame offset back on the last frame at delay minus one. That is a hand-built hold done outside the class that owns the frame table. The class already knows the length and the delays, so the natural place to decide "wrap or stay" is `advance` itself.

I want a loop flag on the step. I also want a boolean result that says whether this call ran past the end of the last frame. I keep the two-argument `advance` as it is in signature and behaviour, and make it delegate with loop true. Its existing caller uses it as a statement, so either form would compile. Still, keeping it `void` and unchanged is the least surprising choice, and its meaning stays "always loop".

The three-argument form restructures the logic slightly so that the end case is explicit. It first checks whether the tick count is still below the delay and returns false if so. Next, it checks whether a following frame exists (`cursor[0] + 1 < lengths[shape]`). If one does, it moves there with zero ticks and returns false. Only when neither holds has the shape run out. With loop true it sets the cursor to {0, 0}; with loop false it leaves `cursor[0]` on the last frame. Either way it returns true.

For the looping path I check that this is exactly the old behaviour. The old code incremented first and then compared `cursor[0] >= lengths[shape]`. The new code compares `cursor[0] + 1 < lengths[shape]` before incrementing, which is the same condition. Even if a caller hands in a `cursor[0]` that is already out of range, both versions send it to 0. `cursor[1]` is reset to 0 in both.

The main design question is what `cursor[1]` should hold once the cursor is held. One option is delay minus one, as Actor does. That breaks for a delay of 0, where it would become -1 and make `getElapsedTicks` come out one below the real total. I instead set `cursor[1]` to the frame's full delay. The doc comment on `getTotalTicks` already says the total equals `getElapsedTicks` at the end of the shape. With this choice a held cursor gives exactly that: the sum of the earlier delays plus the last delay.

A second hold call should not drift. On a held cursor, `cursor[1]` is incremented to delay plus one, which is again at least the delay. No next frame exists, so with loop false it is set back to the delay and true is returned again. The held cursor is therefore stable and keeps reporting the end. That is useful for callers that poll every tick rather than reacting only once.

For drawing, I give `drawAnim` an overload with a trailing `boolean loop` that returns the step's result. The existing six-argument `drawAnim` delegates to it with true and drops the result. UiRenderer calls the six-argument form with a throwaway cursor, so it keeps looping and compiles unchanged. The comment about passing `defaultState` itself and showing one tick per call moves to the overload, where the drawing now happens. `drawAnimWith` still leaves the cursor alone, and I extend its comment to say the caller may step with either form of `advance`.

An example with delays 3, 2 and 4 and a cursor at {2, 0}, on the last frame. Three calls bring `cursor[1]` to 1, 2 and 3, all below 4. The fourth call makes it 4. Today, and with loop true, the cursor becomes {0, 0}, and the new form returns true. With loop false the cursor stays at {2, 4} and the call returns true. `getElapsedTicks` then gives 3 + 2 + 4 = 9, which matches `getTotalTicks`. A fifth call with loop false leaves {2, 4} and returns true again.

A delay-0 last frame shows the edge case. Entering it sets {last, 0}. The next held step raises `cursor[1]` to 1, which is at least 0, so the cursor becomes {last, 0} and true is returned. Elapsed ticks equal the total, because the last delay adds nothing. Every call on a middle frame still returns false, including a delay 0 or 1 frame that moves on with every call.

I considered other routes. A separate "is at end" query would have to decide whether a delay-0 last frame counts as finished before it has been drawn once. The result from `advance` avoids that ambiguity, because it reports what the step did. I also considered a per-skeleton or per-shape loop setting. That would be shared state across every actor using the same skeleton, and the loop/hold choice belongs to whoever owns the cursor. A parameter keeps it with the caller. The stored format is untouched; no bit of `data` is reinterpreted.

Beyond the methods, the class header comment says `advance` steps the cursor. I extend it to say it either loops or holds the last frame. The `getElapsedTicks` and `getTotalTicks` comments gain a note that a held cursor yields the total. The `release` comment about getters throwing remains true, since the new forms read `data` and `lengths` just as before.

A test should pin several things. The two-argument `advance` and the loop-true form produce identical cursors across a full cycle, including the wrap to {0, 0}. With loop false the cursor ends at {length − 1, last delay} and stays there over repeated calls. The boolean is false on every call except the one that runs out the last frame and every later held call. `getElapsedTicks` on a held cursor equals `getTotalTicks`. The six-argument `drawAnim` must still wrap.

@@ -5,8 +5,9 @@
  * data, reached through offsets; the first short holds a frame index and a delay, and the second
  * packs small fields that the getters read. drawFrame picks the bank for each group from a state
  * array, and only then does drawFaces look sprites up through that choice. A two-short cursor,
- * holding a frame position and the ticks spent in that frame, is stepped by advance; setSprites
- * must supply the static bank array before any drawing.
+ * holding a frame position and the ticks spent in that frame, is stepped by advance, which either
+ * loops back to frame 0 or holds the last frame once the shape has run out; setSprites must
+ * supply the static bank array before any drawing.
  */
 package unnamed;
 
@@ -127,7 +128,9 @@
 
     /**
      * Sums the delays of the frames before cursor[0] and adds the ticks already spent in the
-     * current one; with delays 3, 2, 4 and cursor {2, 1}, the result is 3 + 2 + 1 = 6.
+     * current one; with delays 3, 2, 4 and cursor {2, 1}, the result is 3 + 2 + 1 = 6. A cursor
+     * held on the last frame by advance with loop false gives 3 + 2 + 4 = 9, the getTotalTicks
+     * value.
      */
     public final int getElapsedTicks(int shape, short[] cursor) {
         int total = 0;
@@ -219,29 +222,63 @@
     }
 
     public final void drawAnim(Graphics g, int shape, short[] cursor, int x, int y, boolean mirrored) throws IOException {
+        // Always loops back to frame 0 after the last frame; the overload with loop false stops
+        // there instead.
+        this.drawAnim(g, shape, cursor, x, y, mirrored, true);
+    }
+
+    /**
+     * Draws the frame under the cursor and steps the cursor by one tick. With loop true the cursor
+     * wraps to frame 0 after the last frame; with loop false it stays on the last frame. Returns
+     * what advance returns, so true once the shape has run out.
+     */
+    public final boolean drawAnim(Graphics g, int shape, short[] cursor, int x, int y, boolean mirrored, boolean loop) throws IOException {
         // Passes defaultState itself rather than a copy, then steps the cursor, so each call shows
         // one tick.
         this.drawFrame(g, shape, cursor[0], x, y, mirrored, this.defaultState);
-        this.advance((short) shape, cursor);
+        return this.advance((short) shape, cursor, loop);
     }
 
     public final void drawAnimWith(Graphics g, int shape, short[] cursor, int x, int y, boolean mirrored, short[] state) throws IOException {
-        // Unlike drawAnim, this leaves the cursor unchanged; the caller must call advance itself.
+        // Unlike drawAnim, this leaves the cursor unchanged; the caller must call advance itself,
+        // with or without looping.
         this.drawFrame(g, shape, cursor[0], x, y, mirrored, state);
     }
 
     public final void advance(short shape, short[] cursor) {
+        // Always loops; whether the shape ran out is not reported here.
+        this.advance(shape, cursor, true);
+    }
+
+    /**
+     * Steps the cursor by one tick and returns true when this call runs past the end of the last
+     * frame. With loop true the cursor then wraps to {0, 0}; with loop false it stays on the last
+     * frame with cursor[1] equal to that frame's delay, and every later call returns true again
+     * without moving it.
+     */
+    public final boolean advance(short shape, short[] cursor, boolean loop) {
         ++cursor[1];
         // With a delay of 3, the ticks run 1, 2, 3 and the third call moves to the next frame. A
         // delay of 0 or 1 moves on with every call.
-        if (cursor[1] >= (this.data[this.offsets[shape] + (cursor[0] << 1)] >> 10 & 31)) {
+        int delay = this.data[this.offsets[shape] + (cursor[0] << 1)] >> 10 & 31;
+        if (cursor[1] < delay) {
+            return false;
+        }
+        if (cursor[0] + 1 < this.lengths[shape]) {
             cursor[1] = 0;
             ++cursor[0];
+            return false;
+        }
+        if (loop) {
             // Past the last frame, the cursor loops back to frame 0.
-            if (cursor[0] >= this.lengths[shape]) {
-                cursor[0] = 0;
-            }
-        }
+            cursor[0] = 0;
+            cursor[1] = 0;
+        } else {
+            // Held on the last frame with its full delay counted, so getElapsedTicks matches
+            // getTotalTicks and the same frame keeps being drawn.
+            cursor[1] = (short) delay;
+        }
+        return true;
     }
 
     public final void markBits(long[] bits) {
@@ -341,7 +378,8 @@
     }
 
     /**
-     * Sum of all frame durations, equal to getElapsedTicks at the end of the shape.
+     * Sum of all frame durations, equal to getElapsedTicks at the end of the shape, including a
+     * cursor held there by advance with loop false.
      */
     public final int getTotalTicks(int shape) {
         int total = 0;
